When a React Native screen cannot load because its route lookup or its bundle download fails, the fragment stays empty for good. The failure code and message go no further than the fragment, so a screen built on it cannot show an error state, and nothing offers the user another attempt short of recreating the fragment. Screens extending the fragment should be told when either step fails, with the code and message, and it should be possible to ask for another attempt on the same fragment. Asking when nothing has failed must do nothing. Screens that ignore this should behave as today.

Loading a screen has two remote steps that can fail: the lookup that turns the route url into something loadable, and the download of the bundle. Today the lookup's `onFailure` writes a line to the log and ends, and its own comment admits that nothing is loaded and the root view stays empty. `onDownloadScriptFailure` receives the code and the message but only sets `mReloadingScript` to false. In both cases the user is left with a blank screen.

The two failures leave the fragment in different states, and that matters for trying again. When the lookup fails there may be no launch option yet, because no standard route url has been set, so `reloadScript` cannot be used: it would dereference a null `mLaunchOption`. When the download fails, the launch option exists and the lookup has already done its work. One entry point for another attempt therefore has to pick the step that failed, and whether `mLaunchOption` is null tells me which one that is.

For the lookup I need to be able to run the resolution again, but it sits directly inside `onCreate`, which I should not call by hand. Splitting it just after the url is read from the arguments is enough. `onCreate` keeps reading the url and then calls `resolveRouteUrl`, which begins by parsing that field. The first load follows the same sequence as before, and a later attempt starts from the same url without touching the framework's lifecycle.

For reporting, I considered a listener set from outside. A fragment can be recreated by the framework, and a listener held in a field would be lost at that point unless the host remembered to set it again. A protected method that a subclass overrides survives recreation, and it matches how `onDownloadScriptFailure` is already exposed. So I add `onLoadFailed(int code, String msg)` with an empty body, called for both failures. Subclasses that do not override it see no difference, and the lookup failure is still logged with the same text.

Another attempt goes through a public `retryLoad`, which returns a boolean so that a button handler knows whether anything was started. It depends on a private flag, `mLoadFailed`, set just before the callback. Without the flag, a stray call on a screen that is already running would go into `reloadScript` and probably start the application a second time in the same root view. Clearing the flag as the attempt begins also means that a double tap starts one attempt, not two.

Take a lookup that fails with code -1 and message "timeout". Under the present lines the log gets "LegoReactRootView, startApp fail code=-1 msg=timeout" and that is the end of it. Under the new lines the same text is logged, `mLoadFailed` becomes true and `onLoadFailed(-1, "timeout")` runs. A call to `retryLoad` on the attached fragment finds `mLaunchOption` null, resolves the route again and returns true. A second call while that lookup is pending returns false.

Now take a download that fails with code 500 and message "server error". Today `mReloadingScript` goes back to false and the values are dropped. With the change the same reset happens first, and then `onLoadFailed(500, "server error")` is called. The order is deliberate: if an override calls `retryLoad` straight away, `reloadScript` must not find the loading flag still set from the failed attempt. Here `mLaunchOption` is present, so only the script load is repeated and the lookup is left alone.

There is one awkward overlap. `setStandardRouteUrl` is public, so a host can supply a url while the original lookup is still pending. If that lookup then fails, the failure concerns a route nobody is waiting for, and marking the fragment as failed would let a later attempt reload a screen that is fine. I therefore report the lookup failure only while `mLaunchOption` is null. In the same spirit, `reloadScript` clears `mLoadFailed` as its first action, so a load started by any other path replaces an older failure.

Detachment is the other case to respect. Either callback can arrive after the fragment has left its activity, and `reloadScript` begins with `ImmersionBar.with(this).init()`, which probably needs an attached fragment. `retryLoad` therefore also returns false when `isAdded()` is false, and the comment on `onLoadFailed` warns overrides about late calls. Which thread the bundle manager uses for its callbacks still has to be checked before an override touches views. An override that retries unconditionally could also keep trying for as long as the failure lasts, so the decision is best left to the user.

Tests should pin down that each failure reaches `onLoadFailed` once with its code and message, and that `retryLoad` returns false before any failure, during a pending attempt and when detached. They should also check that a failed lookup leads to a new lookup, that a failed download leads to `reloadScript` without one, and that a lookup failing after `setStandardRouteUrl` reports nothing. An unsupported url stays outside this: it is not a failure of either step, and repeating it would give the same answer.

@@ -51,6 +51,12 @@
     protected boolean debugMode = false;
 
     /**
+     * Set when the route lookup or the bundle download fails and cleared when a new attempt starts;
+     * retryLoad does nothing unless it is set.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Only one listener is held; each request replaces it, and it is cleared once it reports the
      * result as handled.
      */
@@ -107,6 +113,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.url = requireArguments().getString("url");
+        resolveRouteUrl();
+    }
+
+    /**
+     * Turns the url from the arguments into a standard route url and starts loading it; called from
+     * onCreate and again by retryLoad after a failed lookup.
+     */
+    private void resolveRouteUrl() {
         Uri uri = Uri.parse(this.url);
         // The whole query string of the incoming url is passed as the new download url to the
         // converters below.
@@ -146,9 +160,13 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // A failed lookup is only logged, so nothing is loaded and the root view stays
-                    // empty.
+                    // Nothing is loaded, so the root view stays empty unless a later attempt works.
                     LRNLog.e("LegoReactRootView, startApp fail code=" + code + " msg=" + msg);
+                    // If a route url was set directly in the meantime, this lookup no longer
+                    // matters and its failure is not reported.
+                    if (mLaunchOption == null) {
+                        notifyLoadFailed(code, msg);
+                    }
                 }
             });
         } else {
@@ -190,6 +208,8 @@
     }
 
     protected void reloadScript() {
+        // A new load replaces an earlier failure, which can then no longer be retried.
+        mLoadFailed = false;
         // Runs on every call, including calls that return early below.
         ImmersionBar.with(this).init();
         // Without a module name there is nothing to start; the method returns before setting the
@@ -282,7 +302,41 @@
     }
 
     protected void onDownloadScriptFailure(int code, String msg) {
+        // Cleared before the notification so that onLoadFailed may call retryLoad directly.
         mReloadingScript = false;
+        notifyLoadFailed(code, msg);
+    }
+
+    private void notifyLoadFailed(int code, String msg) {
+        mLoadFailed = true;
+        onLoadFailed(code, msg);
+    }
+
+    /**
+     * Called when the route lookup or the bundle download fails. Does nothing by default; override
+     * it to show an error state. It may arrive after the fragment has left its activity.
+     */
+    protected void onLoadFailed(int code, String msg) {
+    }
+
+    /**
+     * Repeats the step that failed last: the route lookup if no route url has been set yet,
+     * otherwise the loading of the script.
+     *
+     * @return true if a new attempt was started, false if nothing has failed or the fragment is not
+     * attached.
+     */
+    public boolean retryLoad() {
+        if (!mLoadFailed || !isAdded()) {
+            return false;
+        }
+        mLoadFailed = false;
+        if (mLaunchOption == null) {
+            resolveRouteUrl();
+        } else {
+            reloadScript();
+        }
+        return true;
     }
 
     protected void loadScriptFromUrl(RnVersionResult rnVersionResult) {
